On the stylist tag screen, a row with more than nine tags can be expanded, but the adapter forgets this as soon as the row is bound again. Scroll an opened row far enough away and back and it is collapsed, so the user has to open it again. Rows should come back as the user left them, with grid height, toggle text and arrow all agreeing. Supplying a new list should still start every row collapsed. Collapsing should also work whatever the collapse label is translated to, which it does not today.

The present code has no record of which rows are open. For a row with more than nine labels, binding always sets the grid to the fixed height, writes the `R.string.shows` text and clears the arrow's animation. The only trace of an earlier expand is in the views themselves, and binding overwrites that trace. RecyclerView binds a row again whenever its holder has been recycled, so a plain scroll is enough to lose what the user opened.

There is a second weakness in the same place. `toggleExpand` decides which way to go by comparing the shown text with the literal "收起". That holds only while `R.string.collapse` resolves to exactly those characters. The label is doing double duty as state, and this is the same root cause as the first problem: the adapter never owns the answer to whether this row is open.

So I want the adapter to own it. A set of expanded positions is enough, since a row is either open or not and rows start collapsed. Binding reads the set, a tap changes it, and the text, height and arrow all follow from it. The literal comparison then has no reason to exist, and the wording of the label becomes only wording.

I consider keying on the row bean instead of its position. The bean would have to carry a UI flag, or I would have to rely on how it compares for equality, which I would need to check. Position is the key this adapter already trusts, because the field comment on `list` says rows are read by position and that `setItemList` assigns both lists from one source. Keeping to the same convention means the two can only go stale together, and only when the rows are replaced.

That replacement is the one moment when remembered positions become wrong. If the third row is open and a different list arrives, position 2 may be another category altogether. `setItemList` therefore clears the set before it calls `setNewData`. `USalonStylistTagActivity` passes its result's spot list and the page type through that method, so for that screen a freshly supplied list starts collapsed, as it does now. A reload with identical rows also collapses them, which I accept as the predictable rule.

The arrow needs more thought than the height and the text. Today it is turned by a `RotateAnimation` with `setFillAfter(true)`, which only draws the view at an angle and leaves its own rotation at its resting value. To show an already open row at bind time I would have to start a second animation that goes nowhere, just to hold 180 degrees. I also believe the framework drops a view's current animation when it is detached, so a holder reattached from RecyclerView's cache without a new bind would probably show open text beside a closed arrow.

Setting the real rotation property avoids both issues. At bind time the arrow simply gets 180 or 0 degrees, and a tap moves that same property through `animate()`, with the existing 300 ms duration and linear interpolator. Mixing the two mechanisms would be wrong, because a `RotateAnimation` is drawn on top of the property and the angles would add up. That is why the old animation goes entirely, along with its imports. The repeat mode goes with it, since no repeat count is set beside it.

Take a row at position 2 with 12 labels on a screen where the second value of `getWidthAndHeight` is 1600. Under the present lines it binds at 300 px, a tap makes it wrap its content with the arrow at 180 degrees, and the next bind puts it back to 300 px with the `shows` text and the arrow at 0. Under the new lines the tap puts 2 in the set, so the next bind finds it there and gives wrapped content, the `collapse` text and 180 degrees. After a second tap the set no longer holds 2 and the row binds at 300 px again.

Now suppose the collapse string is translated as "Collapse". Today the first tap expands, and the second compares "Collapse" with "收起", finds no match and takes the expand branch again, so the arrow replays its turn and the row never closes. With the set, the first tap's `add(position)` returns true and the row opens. The second returns false, the position is removed and the row closes, with no text being read at all.

A few edges follow from recycling. A holder can be reused while its arrow is still turning for another row, so binding cancels any running property animation before it sets the angle. A quick second tap during the 300 ms now turns the arrow back from wherever it is instead of jumping to a full 180 first, a small visible difference that I think is an improvement. Rows with nine labels or fewer keep their hidden toggle, so their positions never enter the set. If the item layout gives the arrow a rotation of its own, binding would override it; that still has to be checked.

Both binding and tapping need the same pairing of height and text, and at present the 3/16 calculation is written out twice. I put the pairing in one private helper that takes the state and the layout params, and I leave applying the params to each caller, since both already do so. The arrow stays outside the helper because binding must set it at once while a tap must animate it. The comments that speak of resetting to collapsed, of the kept rotation and of the literal would become false, so they change too.

A test should bind a row of 10 labels, tap its toggle, bind the same position again and expect wrapped height, the `collapse` text and a rotation of 180. It should also bind that holder to an unopened long row and expect the fixed height and 0 degrees, so that state does not leak through recycling. A third case calls `setItemList` after an expand and expects the row collapsed. A last one taps twice with a collapse label other than "收起" and expects the row closed.

@@ -3,15 +3,14 @@
  * when a row has many tags. setItemList supplies the rows, the list the nested grids read their
  * labels from, and a mode that decides whether tags can be picked. In editable mode, picks in the
  * first row are broadcast as a sex choice, and other rows send nothing. Each bind rebuilds the
- * grid adapter and resets the toggle to collapsed.
+ * grid adapter and shows the row expanded or collapsed as the user last left it; setItemList
+ * starts every row collapsed again.
  */
 package com.prilarex.plus.internal.adapter;
 
 import android.content.Intent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +27,9 @@
 import com.prilarex.plus.internal.utils.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务技师adapter
@@ -42,6 +43,11 @@
      * data; setItemList assigns both from one list.
      */
     private List<USalonStylistTagBean.ResultBean.StylistSpotListBean> list = new ArrayList<>();
+    /**
+     * Layout positions of the rows the user has expanded. Kept here rather than in the views, so a
+     * row is bound again in the state it was left in; setItemList clears it with the old rows.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public StylistTagAdapter() {
         super(R.layout.item_stylist_tags, null);
@@ -70,19 +76,17 @@
         RelativeLayout mTagToggleRlt = holder.getView(R.id.mTagToggleRlt);
         TextView mTagToggleTv = holder.getView(R.id.mTagToggleTv);
         ImageView mTagToggleIdv = holder.getView(R.id.mTagToggleIdv);
-        // 标签多于9个时限制高度并显示展开/收起
+        // 标签多于9个时显示展开/收起,未展开的行限制高度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScheduleUnitRv.getLayoutParams();
-        // Example: with 10 labels the grid height becomes 3/16 of the second value from
-        // CommonHelper.getWidthAndHeight, so 1600 gives 300 px, with the int multiply done before
-        // the divide. mContext must be an AppCompatActivity for this cast.
         if (data.getLabels().size()>9)
         {
-            layoutParams.height = CommonHelper.getWidthAndHeight((AppCompatActivity) mContext)[1] * 3/16;
+            boolean expanded = expandedRows.contains(position);
+            applyToggleState(expanded, layoutParams, mTagToggleTv);
             mTagToggleRlt.setVisibility(View.VISIBLE);
-            mTagToggleTv.setText(mContext.getString(R.string.shows));
-            // clearAnimation drops any rotation that fillAfter kept from an earlier expand, so the
-            // arrow matches the collapsed text just set.
-            mTagToggleIdv.clearAnimation();
+            // A recycled arrow may still be turning for another row, so it is stopped before it
+            // gets the angle that matches this row.
+            mTagToggleIdv.animate().cancel();
+            mTagToggleIdv.setRotation(expanded ? 180f : 0f);
         }
         else
         {
@@ -90,36 +94,44 @@
             mTagToggleRlt.setVisibility(View.GONE);
         }
         mScheduleUnitRv.setLayoutParams(layoutParams);
-        mTagToggleRlt.setOnClickListener(view -> onToggleClick(mTagToggleIdv, mTagToggleTv, mScheduleUnitRv, view));
+        mTagToggleRlt.setOnClickListener(view -> onToggleClick(position, mTagToggleIdv, mTagToggleTv, mScheduleUnitRv, view));
     }
 
-    private void onToggleClick(ImageView mTagToggleIdv, TextView mTagToggleTv, RecyclerView mScheduleUnitRv, View v) {
-        toggleExpand(mTagToggleIdv, mTagToggleTv, mScheduleUnitRv);
+    private void onToggleClick(int position, ImageView mTagToggleIdv, TextView mTagToggleTv, RecyclerView mScheduleUnitRv, View v) {
+        toggleExpand(position, mTagToggleIdv, mTagToggleTv, mScheduleUnitRv);
     }
 
-    private void toggleExpand(ImageView mTagToggleIdv, TextView mTagToggleTv, RecyclerView mScheduleUnitRv) {
+    private void toggleExpand(int position, ImageView mTagToggleIdv, TextView mTagToggleTv, RecyclerView mScheduleUnitRv) {
+        // add returns false when the row is already expanded, and the tap then collapses it.
+        boolean expanded = expandedRows.add(position);
+        if (!expanded) {
+            expandedRows.remove(position);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScheduleUnitRv.getLayoutParams();
-        Animation rotate;
-        // The current state is read from the shown text, so this relies on R.string.collapse
-        // resolving to exactly this literal; if it does not, every tap takes the expand branch.
-        if (mTagToggleTv.getText().equals("收起")) {
-            // Collapsing rotates the arrow from 180 back to 0 degrees and restores the fixed
-            // height; expanding rotates 0 to 180 and lets the grid wrap its content. setFillAfter
-            // keeps the final angle after the 300 ms animation.
-            rotate = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        applyToggleState(expanded, layoutParams, mTagToggleTv);
+        mScheduleUnitRv.setLayoutParams(layoutParams);
+        // Turns the view's own rotation, the same property convert sets, so the final angle stays.
+        mTagToggleIdv.animate()
+                .rotation(expanded ? 180f : 0f)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets the grid height and the toggle text for one state. The caller applies layoutParams to
+     * the grid and turns the arrow.
+     */
+    private void applyToggleState(boolean expanded, RelativeLayout.LayoutParams layoutParams, TextView mTagToggleTv) {
+        if (expanded) {
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            mTagToggleTv.setText(mContext.getString(R.string.collapse));
+        } else {
+            // 3/16 of the second value from CommonHelper.getWidthAndHeight, so 1600 gives 300 px,
+            // with the int multiply done before the divide. mContext must be an AppCompatActivity
+            // for this cast.
             layoutParams.height = CommonHelper.getWidthAndHeight((AppCompatActivity) mContext)[1] * 3/16;
             mTagToggleTv.setText(mContext.getString(R.string.shows));
-        } else {
-            rotate = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            mTagToggleTv.setText(mContext.getString(R.string.collapse));
         }
-        mScheduleUnitRv.setLayoutParams(layoutParams);
-        rotate.setDuration(300);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatMode(Animation.REVERSE);
-        rotate.setFillAfter(true);
-        mTagToggleIdv.startAnimation(rotate);
     }
     private void sendSexChoice(int position, View view, int pos, String s) {
         // Only row 0 broadcasts; tag index 0 sends "man" and any other index, e.g. 1, sends
@@ -134,11 +146,13 @@
 
     /**
      * Replaces rows and mode together and refreshes through setNewData, so every row rebinds and
-     * its grid is rebuilt with the new mode.
+     * its grid is rebuilt with the new mode. Every row starts collapsed, because a remembered
+     * position may belong to another row in the new list.
      */
     public void setItemList(List<USalonStylistTagBean.ResultBean.StylistSpotListBean> list, int mode) {
         this.list = list;
         this.mode = mode;
+        expandedRows.clear();
         this.setNewData(list);
     }
 
